The ff_info handler only recognises tags through the local name that SAX passes in. A parser that is not namespace-aware, which is what a default SAXParserFactory produces, leaves that local name empty and reports the tag only as its qualified name. Against such a parser nothing matches, and a well-formed document parses into an empty list without any error. The handler should read ff_info records the same way whether or not the parser is namespace-aware, and it should match a prefixed tag such as "ff:weibo_id" like the bare one.

At the moment every decision in the handler depends on the localName argument. startElement compares localName with FF_INFO to decide whether to open a new FFBean, and it stores localName in tempString. characters then uses tempString to pick a setter. endElement compares FF_INFO with localName to decide whether the finished bean goes into ffBeans. The third argument, which the handler calls name and which carries the qualified name, is never read in either method.

This only works when the parser is namespace-aware. SAX fills localName only when namespace processing is on. With it off, which is the default for a SAXParserFactory, localName arrives as an empty string and only the qualified name carries the tag. XmlFactory creates an FFHandler and returns handler.getBeans(). Whether it turns namespace awareness on probably depends on how it builds its parser, and that still has to be checked. Either way, the handler should not depend on that setting.

Take the input <ff_info><weibo_id>42</weibo_id></ff_info> with a parser that is not namespace-aware. Today startElement receives localName "" and name "ff_info", so no bean is created and tempString becomes "". characters returns at once because ffBean is null. endElement finds that FF_INFO does not equal "", so nothing is added. getBeans returns an empty list. No exception is thrown, and the missing records look the same as a document that really has none.

I want one small rule that turns the two SAX arguments into the name the handler matches on. If localName is non-empty, it is used as it is. A namespace-aware parser has already removed any prefix from it, so current behaviour with such parsers stays the same. Otherwise the qualified name is used, with everything up to and including the first colon removed. That makes a plain parser that sees "ff:weibo_id" give "weibo_id", the same local part a namespace-aware parser would report. If both are missing, the rule returns an empty string, so nothing matches and nothing throws. That is how the handler treats an unknown tag today.

The rule goes into one private static helper that both startElement and endElement call. Opening and closing must agree on the name, or a bean could be created under one rule and never added to the list under another. startElement resolves the name once into a local variable, uses it for the FF_INFO test, and stores it in tempString. characters keeps comparing tempString with the field names as it does now and needs no change, because tempString now always holds the resolved name. endElement calls the helper for its FF_INFO test.

Other approaches don't fit as well. The handler could demand a namespace-aware parser and throw when localName is empty. That would turn a silent empty result into an error, but the data is perfectly readable, and XmlFactory would have to change too. The handler could also always use the qualified name and ignore localName. That would break namespace-aware parsers configured without the namespace-prefixes feature: the spec lets them pass an empty qualified name, and then nothing would match under a namespace-aware parser either. Preferring localName and falling back to the qualified name handles both setups. Matching on the whole qualified name, prefix included, would make "ff:ff_info" miss under a plain parser while matching under a namespace-aware one. Dropping the prefix keeps the two consistent.

One consequence follows. Under a plain parser the handler no longer checks namespaces at all, so a tag from any namespace whose local part is "weibo_id" fills weibo_id. That is no looser than today's namespace-aware path, which also compares only local names and never looks at uri. So this does not weaken any check the handler made before.

The same input gives a different result with the new rule. Under a plain parser, startElement for ff_info resolves "ff_info" from the qualified name and opens a bean. The weibo_id element sets tempString to "weibo_id". characters appends "42" to valueString and calls setWeibo_id("42"). When weibo_id closes, tempString is cleared. When ff_info closes, the resolved name matches FF_INFO and the bean goes into the list, so getBeans returns one FFBean with weibo_id "42". With the prefixed input <ff:ff_info><ff:weibo_id>42</ff:weibo_id></ff:ff_info> on a namespace-aware parser, localName is already "ff_info" and "weibo_id", the qualified names are ignored, and the result is that same single bean, as it would be today.

Two more cases are worth checking. Text between ff_info's opening tag and its first child is read with tempString set to "ff_info". No setter matches that, so the whitespace is dropped as before. A name with more than one colon, which XML namespaces do not allow, keeps everything after the first colon. It then matches no field and is ignored, which is harmless. The null checks in the helper are there only because some older parsers pass null where the spec says empty string. They keep startElement from failing on a null localName, which today would cause a NullPointerException in localName.equals.

The class comment at the top says each recognised child tag sets one field, but not how tags are named. I add a sentence saying that names come from the local name when the parser supplies one and otherwise from the prefix-stripped qualified name. A later reader then won't wonder why the qualified-name argument suddenly matters. The other comments stay true: tempString is still the tag whose text is being read, and it is still cleared after every closing tag.

A test should parse one small ff_info document twice, once with a SAXParserFactory that has namespace awareness off and once with it on, and assert that getBeans returns the same single bean with the same field values both times. A second case should use prefixed tags under the plain parser and check that weibo_id and wf_u_name are filled. A third, under the namespace-aware parser, should confirm that unprefixed documents give exactly what they give now, so the fallback is shown to leave the existing path alone.

@@ -3,7 +3,9 @@
  * child tag: weibo_userid, weibo_id and the wf_u_* tags. State moves through three shared fields:
  * ffBean is the record in progress, tempString the tag whose text is being read, and valueString
  * that text so far. startDocument must run before the first ff_info closes, because endElement
- * adds to the list it creates.
+ * adds to the list it creates. Tag names come from the local name when the parser supplies one and
+ * otherwise from the qualified name with any prefix dropped, so namespace-aware and plain parsers
+ * yield the same beans.
  */
 package com.daltalin.lingjuli.sax.handler;
 
@@ -27,6 +29,22 @@
     private String valueString;
 
     private static final String FF_INFO = "ff_info";
+
+    /**
+     * Returns the name a tag is matched by. A namespace-aware parser reports it as localName; a
+     * parser that is not namespace-aware leaves localName empty and reports only the qualified
+     * name, whose prefix, if any, is dropped here so "ff:weibo_id" matches like "weibo_id".
+     */
+    private static String tagName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
 
     /**
      * The returned list is the one being filled, so reading it during a parse shows only finished
@@ -83,16 +101,17 @@
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-        if (localName.equals(FF_INFO)) {
+        String tag = tagName(localName, name);
+        if (FF_INFO.equals(tag)) {
             ffBean = new FFBean();
         }
-        tempString = localName;
+        tempString = tag;
         valueString = "";
     }
 
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
-        if (FF_INFO.equals(localName) && ffBean != null) {
+        if (FF_INFO.equals(tagName(localName, name)) && ffBean != null) {
             ffBeans.add(ffBean);
             ffBean = null;
         }
